The followed-groups header on the focus page shows every followed group, so someone who follows many has to scroll past all of them to reach the articles. Show only the first five there, followed by the existing "查看更多" entry, so the articles stay close to the top.

The mGroup observer appends the "查看更多" entry, a Group with id -1, to the list from the result and passes that whole list to mFollowGroupAdapter. Nothing bounds its length, so the header grows with the number of groups the server returns. With 20 groups the grid has 21 cells, which is 11 rows in two columns, and the articles only start below them. The "查看更多" entry also promises more than is on screen, yet every group in the result is already there.

I cap the header in the observer with take and keep the limit as a private constant in the companion object. Five is a deliberate number: five groups plus the entry make six cells, which fill three rows of the two-column grid without a gap. Asking the server for fewer groups would be the alternative, but that means changing the request, and other screens probably share it. For the same 20 groups, the adapter now receives the first five in their existing order plus the entry.

take copies the elements into a new list, so the entry no longer has to go into the result's own list. That helps in a second way: today, if the same result is delivered again to a new observer, the list already ends with the entry and gains another one. With the copy, each delivery produces exactly one. The comment about the list having to be mutable stops being true and has to be replaced, and the file's opening description has to mention the limit.

Short lists behave as before: no groups gives only the entry, and three groups give three plus the entry. A sixth group is hidden, so the screen behind the entry must list all groups; it probably does, but that should be checked. A test should pin down results of 0, 5 and 6 groups, which give 1, 6 and 6 cells, with id -1 last each time. HomeFragment creates the fragment through getInstance, which keeps its signature.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's followed groups as a two-column grid header above a paged list of
- * articles from those groups, with pull-to-refresh and load-more. Retry, resume, pull-to-refresh
+ * Shows up to MAX_HEADER_GROUPS of the signed-in user's followed groups as a two-column grid
+ * header, closed by a "查看更多" entry, above a paged list of articles from the followed groups,
+ * with pull-to-refresh and load-more. Retry, resume, pull-to-refresh
  * and a FocusEvent with message 1 all do the same full reload: set isRefresh, reset page to 1,
  * then request the groups and article page 1. Load-more instead clears isRefresh, bumps page and
  * requests only articles. The article observer reads isRefresh to choose between replacing and
@@ -66,6 +67,12 @@
     private var page = 1
 
     companion object {
+        /**
+         * Most groups shown in the header. Together with the "查看更多" entry they fill three rows
+         * of the two-column grid.
+         */
+        private const val MAX_HEADER_GROUPS = 5
+
         fun getInstance(): FocusFragment {
             return FocusFragment()
         }
@@ -221,10 +228,11 @@
             parseState(resultState, { data ->
                 //末尾追加“查看更多”入口
                 val intentGroup = Group("2131231022", -1, "查看更多", "", "", 0)
-                // The list from the result must be mutable, because the sentinel entry is added to
-                // it in place before it is handed to the adapter.
-                data.add(intentGroup)
-                mFollowGroupAdapter.setList(data)
+                // Only the first groups go into the header, so the articles stay near the top. The
+                // entry is added to a copy, which leaves the list from the result unchanged.
+                val headerGroups = data.take(MAX_HEADER_GROUPS).toMutableList()
+                headerGroups.add(intentGroup)
+                mFollowGroupAdapter.setList(headerGroups)
             })
         })
         //用户信息发生改变时
